SelectorBuilder keeps a fill and a stroke colour for the disabled, selected and focused states, but callers can only choose the base and pressed looks. A disabled button is therefore painted exactly like an active one, and a selected or focused view gets no background cue at all. Let callers give each of these states its own fill and stroke through setDisabledColor, setDisabledStrokeColor, setSelectedColor, setSelectedStrokeColor, setFocusedColor and setFocusedStrokeColor. Calls should chain and work in any order with the base colours. Backgrounds built without them must look as they do today.

The builder is already prepared for more states than callers can use. There are fields for the disabled, selected and focused fills and strokes, and a flag beside each that says whether the colour was chosen explicitly. Every flag starts as false, and the comment above them says build() adds a layer only for flagged states. What is missing is a way for a caller to raise those flags. I should confirm that with a search of the class for assignments, but the lines I am working with only declare and test them.

The effect shows on screen. The known button callers set a base colour, a pressed colour and sometimes strokes, a width and a radius, then hand the result to a button background. When such a button is disabled, the condition on hasEnabledColor and hasEnabledStrokeColor is false, so no disabled layer is added and the drawable most likely falls through to the normal one. The user sees a button that looks ready to tap and does nothing.

Take a button with a base fill of #2E8AF1 whose screen wants #CCCCCC while the form is incomplete. Today setColor stores #2E8AF1 as the base and copies it into enabledColor, because the flag is false. There is no call that puts #CCCCCC there, so the disabled button stays #2E8AF1. With setDisabledColor available, the flag is true and disabledColor is #CCCCCC, so build() adds a layer for the negated state_enabled with that fill, and an enabled button keeps #2E8AF1.

The second example is about a stroke alone. Suppose the base fill is white, the stroke width is 2 and the caller only calls setDisabledStrokeColor with #CCCCCC. The condition in build() joins the two flags with an or, so one flag is enough to create the layer. The fill comes from disabledColor, which setColor has filled with white because hasDisabledColor is still false. The result is a white button with a grey outline, which is what someone asking only for a grey outline expects.

The copying in setColor and setStrokeColor is also what makes call order irrelevant. If setDisabledColor runs first and setColor with #2E8AF1 runs later, the flag makes setColor skip the disabled fill, so #CCCCCC survives. If the order is reversed, the new setter simply overwrites the copied value. Each new setter therefore has to do two things, store the colour and raise its own flag. Forgetting the flag would give a setter that appears to work but never produces a layer.

The naming needs care. The fields called enabledColor and enabledStrokeColor, and their flags, really describe the disabled look, since the layer they feed is registered with -android.R.attr.state_enabled. The Chinese comment over the stroke field says the same, as it speaks of the non-clickable state. While nobody could set them the mismatch was harmless. Exposing a public method called setEnabledColor that colours disabled views would be a trap, so the public names say disabled.

Having decided that, I prefer to rename the private fields and flags to match. A setter named setDisabledColor that writes enabledColor would make the next reader suspect a bug. All of these names are private, so the rename cannot reach a caller. It touches the declarations, the condition and layer in build(), and the two base setters, and the compiler catches any place I miss. I also put a short comment over the disabled fill, in the same wording as the one over its stroke.

An obvious alternative is to give every disabled button an automatic look, for instance a faded version of the base colour. That would need no work from callers, but it would change every background already built with this class, and the right grey is a decision for the screen, not the builder. I also considered one method per state taking fill and stroke together. The existing pairs, setColor with setStrokeColor and setPressedColor with setPressedStrokeColor, are separate, and separate methods let a caller change just one of them.

Precedence needs no new code. The comment in build() explains that the first matching layer wins, with disabled ahead of pressed and pressed ahead of selected and focused. That suits the new setters: a disabled item that is also selected reads as disabled, and a selected tab still reacts to a finger. The comment does not rank selected against focused, so I have to check the order of those two blocks before I document that selected comes first. Callers can now see this ordering, so it belongs in the setters' documentation.

Strokes have one catch that is easy to trip over. A stroke colour is invisible unless the caller also sets a stroke width above 0, because one strokeWidth is passed to the layer whatever its state. Someone who asks for a focus outline on a borderless button would see nothing. I do not want to invent a width on their behalf, and a width per state is a larger feature, so I say it in the comment of each stroke setter.

Passing 0 as a colour deserves a thought as well. The flags exist precisely so that 0 is not treated as unset: setSelectedColor(0) asks for a transparent fill when selected, and raising the flag honours that. Using 0 as a marker for no colour would take that choice away. The reverse limit is that a state cannot be returned to following the base once it has been set.

That limit matters for reuse. One known caller builds a background, changes the pressed colour on the same builder and evidently goes on to use it again. Values and flags stay on the builder between builds, so a disabled fill set for the first button also applies to the second unless it is overwritten. This is probably what a reusing caller wants, since the pressed values carry over likewise, and I see no reason to treat the new states differently.

Existing callers are safe because everything hangs on the flags. Code that never calls the new methods leaves all six at false, so the disabled condition evaluates as before and no disabled layer appears. The little dot that only sets a radius and a base colour still gets that colour. No signature changes, and the new methods return the builder, so they fit into existing chains.

A test should build a drawable, put it into a given state and look at the current layer. The cases worth pinning are the disabled fill set before and after setColor, a disabled stroke alone keeping the base fill, and the same pair for selected and focused. I would also check that disabled wins over selected and that pressed wins over selected. A final case should confirm that a builder with only base and pressed colours still shows the base fill when disabled. These need real drawable classes, so they probably belong in an instrumented or similar Android-aware test.

@@ -17,12 +17,12 @@
      * Each flag marks a per-state colour that was set explicitly; setColor and setStrokeColor skip
      * flagged states, and build() adds a layer only for flagged states.
      */
-    private boolean hasEnabledColor = false;
+    private boolean hasDisabledColor = false;
     private boolean hasPressedColor = false;
     private boolean hasSelectedColor = false;
     private boolean hasFocusedColor = false;
 
-    private boolean hasEnabledStrokeColor = false;
+    private boolean hasDisabledStrokeColor = false;
     private boolean hasPressedStrokeColor = false;
     private boolean hasSelectedStrokeColor = false;
     private boolean hasFocusedStrokeColor = false;
@@ -32,7 +32,8 @@
 
     // 背景色
     private int normalColor = 0;
-    private int enabledColor = 0;
+    // 不可点击状态下背景色
+    private int disabledColor = 0;
     private int pressedColor = 0;
     private int selectedColor = 0;
     private int focusedColor = 0;
@@ -43,7 +44,7 @@
     // 普通状态下边框颜色
     private int normalStrokeColor = 0;
     // 不可点击状态下边框颜色
-    private int enabledStrokeColor = 0;
+    private int disabledStrokeColor = 0;
     // 按住状态下边框颜色
     private int pressedStrokeColor = 0;
     // 选中状态下边框颜色
@@ -76,9 +77,9 @@
         // StateListDrawable uses the first layer whose state spec matches, so order matters: the
         // disabled layer (negated state_enabled) wins over pressed, and pressed wins over selected
         // and focused.
-        if (hasEnabledColor || hasEnabledStrokeColor) {
-            GradientDrawable enableDrawable = createDrawable(shape, cornerRadius, enabledColor, strokeWidth, enabledStrokeColor);
-            selector.addState(new int[]{-android.R.attr.state_enabled}, enableDrawable);
+        if (hasDisabledColor || hasDisabledStrokeColor) {
+            GradientDrawable disabledDrawable = createDrawable(shape, cornerRadius, disabledColor, strokeWidth, disabledStrokeColor);
+            selector.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         }
 
         if (hasPressedColor || hasPressedStrokeColor) {
@@ -115,8 +116,8 @@
      */
     public SelectorBuilder setColor(int color) {
         this.normalColor = color;
-        if (!hasEnabledColor) {
-            this.enabledColor = color;
+        if (!hasDisabledColor) {
+            this.disabledColor = color;
         }
         if (!hasPressedColor) {
             this.pressedColor = color;
@@ -132,8 +133,8 @@
 
     public SelectorBuilder setStrokeColor(int color) {
         this.normalStrokeColor = color;
-        if (!hasEnabledStrokeColor) {
-            this.enabledStrokeColor = color;
+        if (!hasDisabledStrokeColor) {
+            this.disabledStrokeColor = color;
         }
         if (!hasPressedStrokeColor) {
             this.pressedStrokeColor = color;
@@ -160,6 +161,68 @@
         return this;
     }
 
+    /**
+     * Fill of a disabled view. The disabled look wins over all others, so a view that is disabled
+     * and selected is drawn as disabled.
+     *
+     * Example: setColor(blue) with setDisabledColor(gray) draws blue while the view is enabled and
+     * gray while it is disabled.
+     */
+    public SelectorBuilder setDisabledColor(int color) {
+        this.disabledColor = color;
+        this.hasDisabledColor = true;
+        return this;
+    }
+
+    /**
+     * Stroke of a disabled view; it shows only with a stroke width above 0. Without
+     * setDisabledColor the fill stays the base colour.
+     */
+    public SelectorBuilder setDisabledStrokeColor(int color) {
+        this.disabledStrokeColor = color;
+        this.hasDisabledStrokeColor = true;
+        return this;
+    }
+
+    /**
+     * Fill of a selected view, such as the current tab. The disabled and pressed looks win over
+     * it, and it wins over the focused look.
+     */
+    public SelectorBuilder setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.hasSelectedColor = true;
+        return this;
+    }
+
+    /**
+     * Stroke of a selected view; it shows only with a stroke width above 0. Without
+     * setSelectedColor the fill stays the base colour.
+     */
+    public SelectorBuilder setSelectedStrokeColor(int color) {
+        this.selectedStrokeColor = color;
+        this.hasSelectedStrokeColor = true;
+        return this;
+    }
+
+    /**
+     * Fill of a focused view. The disabled, pressed and selected looks all win over it.
+     */
+    public SelectorBuilder setFocusedColor(int color) {
+        this.focusedColor = color;
+        this.hasFocusedColor = true;
+        return this;
+    }
+
+    /**
+     * Stroke of a focused view; it shows only with a stroke width above 0. Without
+     * setFocusedColor the fill stays the base colour.
+     */
+    public SelectorBuilder setFocusedStrokeColor(int color) {
+        this.focusedStrokeColor = color;
+        this.hasFocusedStrokeColor = true;
+        return this;
+    }
+
     public SelectorBuilder setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         return this;
